The music-screen test covers only one route: pick a single song, move the start handle to 1000, then save. Two things a user does all the time are never checked. One is changing their mind and picking a second song after a first. The other is saving without touching the start handle. Either could save the wrong song, or fail to save, and no test would notice. The single test also builds all of its setup and probing inline, so it cannot be reused for a second case. Both situations should be covered alongside the existing one.

Today the file has one test, `pickedSongFromItsStartBecomesTheVideosSound`, and it does everything inline. It calls `Host.setUp()`, adds two songs to the media store (Bells at four seconds, then Alarm at sixty-five), and makes a two-second 160x120 video at `SlowMotion/Video/Vid_1.mp4`. It opens that video in `VideoEditorActivity`, then builds and sets up `VideoMusicActivity` with the same intent. From there it checks the "Select song" toast, the sorted list with mm:ss lengths, and picking row 1. Picking means a click followed by a `Host.waitFor` on the control layout's visibility and the `song_name` text. After that it checks pause and resume of the looper polling, sets the left progress to 1000, saves, waits for the next started activity, runs ffprobe on the output path, and checks that `audio.mp3` is gone.

The gap is that this is the only path through the screen. Choosing one row after another is a normal thing to do, and the test never does it. If the activity kept the first pick, or mixed the two, nothing would fail. Saving with the start handle untouched is also untested. The bar is probably at its start until moved, and the only save the test makes is from 1000. So the cut from the song's very beginning never goes through ffprobe.

I could paste a second copy of the whole setup into a new test method, but that would double the largest block in the file for no gain. The test already has three natural pieces, and a second case would use all of them. The first opens the screen with the two songs and the video already opened in the editor. The second picks a row and waits until its name shows. The third saves and returns what ffprobe prints. I am turning those into private static helpers next to the existing `text` helper, named `openScreen`, `pick` and `saveAndProbe`. The existing test then calls them, and the new test reads as a short story.

`openScreen` keeps every call exactly as the test makes it now. That includes `Host.setUp()`, both `Host.addAudio(Host.song(...))` calls in the same order with the same lengths and tones, the `Host.video` call with `2, true, "160x120"`, and the editor being set up first. It returns the `ActivityController<VideoMusicActivity>`, because the first test still needs the controller for `pause` and `resume`. The comment saying that Bells is added first but Alarm must be listed first moves with those lines, so it stays true. I am not naming it `open`, because the intent local inside is already called `open`, and the shared name would be confusing.

`pick` takes the activity, a row index and the expected title. It finds `audioListView`, clicks `getChildAt(row)`, and waits on the same condition as today: `music_control_layout` is `View.VISIBLE`, and `song_name` under `android.R.id.content` equals the title. The comment about the wait covering whatever the click starts moves into the helper. For the first test, `pick(activity, 1, "Bells")` waits on exactly what the inline code waits on now. The local `songs` variable in the first test stays, because the row checks before the pick still use it.

`saveAndProbe` clicks `btn_save`, waits for `peekNextStartedActivity()` to be non-null, and reads `VideoPath` from `getNextStartedActivity()`. It runs `Host.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,codec_type", "-of", "default=nw=1:nk=1", path)` and returns the trimmed result. `Host.run(...).trim()` is already compared with a string literal in `assertEquals`, so returning it as a `String` matches how it is used now. The first test then asserts `"h264\nvideo\nmp3\naudio"` against the helper's result, and the comment explaining ffprobe's output form moves into the helper. That check, the toast check, the list checks and the `audio.mp3` check all remain. Nothing is loosened.

The new test, `switchingSongsSavesTheLastPickFromTheSongsStart`, opens the screen and picks row 0, which is Alarm, waiting for "Alarm" to show. It then picks row 1 and waits for "Bells". The second wait fails if the name does not follow the new pick, and that is what pins the switch. It saves without calling `setLeftProgress`. It expects the same four lines from ffprobe: the video's own h264 stream plus an MP3 audio stream in place of the video's AAC sound. It also expects no `SlowMotion/Audio/audio.mp3` to remain afterwards.

I am also adding `assertNotEquals("Select song", ShadowToast.getTextOfLatestToast())` after the save in the new test. Robolectric resets toasts between tests, so here this can only fail if Save refused the pick. That guards against a switched pick clearing the selection. `assertNotEquals` and `ShadowToast` are already imported, so no import changes.

Compare the two save calls. In the existing test, Bells is picked, the left handle is set to 1000 and Save is tapped: the output has h264 and mp3 streams, and no `audio.mp3` is left. In the new test, Alarm and then Bells are picked and Save is tapped with the handle left alone, which is probably position 0. The expected ffprobe text is the same four lines, and the temporary file must again be gone. This shows the cut works from the start as well as from 1000, and that the temporary audio is cleaned up on both paths.

Edge cases: each test calls `Host.setUp()` through `openScreen`, so the second test does not depend on files or media-store rows left by the first. Robolectric gives each test a fresh environment anyway. The pause and resume polling check stays only in the first test, because it is about the seek bar's lifecycle and not about which song is chosen.

The file's header comment describes only the first case, so I am extending it. It will also say that picking Alarm and then Bells shows Bells, and that saving with the start untouched gives the same two streams with no `audio.mp3` left. That keeps the summary true for the whole file.

@@ -4,7 +4,9 @@
  * lengths, and picking one shows the playback controls and its name. Pausing must leave no
  * main-looper work scheduled and resuming must schedule it again. After the seek bar's start is
  * moved to 1000 and Save is tapped, ffprobe must report the video's stream plus an MP3 audio
- * stream, and no audio.mp3 may remain.
+ * stream, and no audio.mp3 may remain. A second case picks Alarm and then Bells: the name must follow
+ * the last pick, and Save with the start left untouched must give the same two streams and leave no
+ * audio.mp3 behind.
  */
 package com.belrotor.slowmotionvideo.activity;
 
@@ -46,8 +48,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickedSongFromItsStartBecomesTheVideosSound() {
+    /**
+     * Puts two songs in the media store, opens a two-second video in the editor and then sets up the
+     * music screen for that same video.
+     */
+    private static ActivityController<VideoMusicActivity> openScreen() {
         Host.setUp();
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         // Bells, four seconds long, is added before Alarm, sixty-five seconds long, yet Alarm must
@@ -57,7 +62,35 @@
         File video = Host.video(new File(Environment.getExternalStorageDirectory(), "SlowMotion/Video/Vid_1.mp4"), 2, true, "160x120");
         Intent open = new Intent().putExtra("VideoPath", video.getPath());
         Robolectric.buildActivity(VideoEditorActivity.class, open).setup();
-        ActivityController<VideoMusicActivity> screen = Robolectric.buildActivity(VideoMusicActivity.class, open).setup();
+        return Robolectric.buildActivity(VideoMusicActivity.class, open).setup();
+    }
+
+    /**
+     * Clicks a row of the song list; the wait covers whatever the click starts before the controls
+     * and the song name appear.
+     */
+    private static void pick(VideoMusicActivity activity, int row, String title) {
+        ListView songs = (ListView) activity.findViewById(R.id.audioListView);
+        songs.getChildAt(row).performClick();
+        Host.waitFor(() -> activity.findViewById(R.id.music_control_layout).getVisibility() == View.VISIBLE
+                && title.equals(text(activity.findViewById(android.R.id.content), R.id.song_name)));
+    }
+
+    /**
+     * Taps Save, waits for the next screen and returns what ffprobe, with no wrappers and no keys,
+     * prints for the saved video: each stream's codec name and type on its own line, in stream order.
+     */
+    private static String saveAndProbe(VideoMusicActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        File out = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("VideoPath"));
+        return Host.run("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_name,codec_type", "-of", "default=nw=1:nk=1", out.getPath()).trim();
+    }
+
+    @Test
+    public void pickedSongFromItsStartBecomesTheVideosSound() {
+        ActivityController<VideoMusicActivity> screen = openScreen();
         VideoMusicActivity activity = screen.get();
 
         activity.findViewById(R.id.btn_save).performClick();
@@ -71,11 +104,8 @@
         assertEquals("Bells", text(songs.getChildAt(1), R.id.row_title));
         assertEquals("00:04", text(songs.getChildAt(1), R.id.audioDuration));
 
-        // Row 1 is Bells; the wait covers whatever the click starts before the controls and the
-        // song name appear.
-        songs.getChildAt(1).performClick();
-        Host.waitFor(() -> activity.findViewById(R.id.music_control_layout).getVisibility() == View.VISIBLE
-                && "Bells".equals(text(activity.findViewById(android.R.id.content), R.id.song_name)));
+        // Row 1 is Bells.
+        pick(activity, 1, "Bells");
         // leaving the screen stops the seek bar's polling, coming back starts it again
         screen.pause();
         // With the screen paused, a second of idling runs whatever was due, and the test expects
@@ -86,14 +116,23 @@
         assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         ((VideoSliceSeekBar) activity.findViewById(R.id.seek_bar)).setLeftProgress(1000);
         // Save runs with the bar's left handle at 1000, the point the song is cut from.
-        activity.findViewById(R.id.btn_save).performClick();
-        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // ffprobe, with no wrappers and no keys, prints each stream's codec name and type on its
-        // own line, giving h264, video, mp3, audio in stream order.
-        File out = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("VideoPath"));
         // the video's own stream, and the song's MP3 instead of the video's AAC sound
-        assertEquals("h264\nvideo\nmp3\naudio", Host.run("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_name,codec_type", "-of", "default=nw=1:nk=1", out.getPath()).trim());
+        assertEquals("h264\nvideo\nmp3\naudio", saveAndProbe(activity));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "SlowMotion/Audio/audio.mp3").exists());
+    }
+
+    @Test
+    public void switchingSongsSavesTheLastPickFromTheSongsStart() {
+        VideoMusicActivity activity = openScreen().get();
+
+        // Row 0 is Alarm; picking row 1 afterwards must replace it, name and all.
+        pick(activity, 0, "Alarm");
+        pick(activity, 1, "Bells");
+
+        // No handle is moved, so the song is cut from its very start.
+        assertEquals("h264\nvideo\nmp3\naudio", saveAndProbe(activity));
+        // the switch must not have left Save without a song
+        assertNotEquals("Select song", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "SlowMotion/Audio/audio.mp3").exists());
     }
 }
